The main screen always opens on the Current tab. Someone who mostly checks the Hourly, Daily or Radar page has to switch tabs again on every launch, because the pager's position is never kept anywhere. The app should remember which forecast page was last viewed and open on it at the next fresh start. If no page has been stored yet, or the stored value is not a valid page, it should open on Current as it does now. Recreating the screen, for example on rotation, should keep the page the user is on.

Today onCreate builds four WeatherFragment pages in a loop bounded by the literal 4, hands them to a ForecastPagerAdapter, and attaches a TabLayoutMediator that labels the tabs Current, Hourly, Daily and Radar. Nothing after mediator.attach() touches the pager's position, so a new activity starts on page 0. Nothing listens for page changes either, so the choice the user makes is lost when the activity finishes. The location choice is already persisted through the "currentLocation" preference into app.locationIndex, so the page choice is the one piece of main-screen state that does not survive a restart.

The natural home for this value is the same SharedPreferences store the file already opens as "Prefs". The first-setup branch keeps it in app.prefs and its editor in app.prefsEditor, and both live on the shared AppState. Because AppState outlives individual activities, any later MainActivity can read from the store without opening it again. I use a new key, "currentPage", kept in a public constant next to the other fields. No existing key or the settings file changes meaning, so saved locations and time settings read as before.

I also want the page count written down once. The creation loop hard-codes 4, and the new bounds check needs that same number. A PAGE_COUNT constant serves both, and the loop reads it instead of the literal. The loop still runs 0 through 3, so the pages and their "param1" arguments are identical.

Reading is a small helper, readSavedPage. It returns 0 when app.prefs is null, which should not happen after the setup block but costs nothing to handle. It also returns 0 when the stored int is below 0 or above PAGE_COUNT - 1. Otherwise it returns the stored value. A stale or hand-edited value cannot send the pager anywhere odd. ViewPager2 would probably clamp an oversized index itself, but a negative one is better refused here. Writing is savePage. It ignores out-of-range positions and a missing editor, then puts the int and applies. I use apply rather than commit because the callback runs on the UI thread during a swipe, and a synchronous disk write there is not wanted.

The restore happens right after mediator.attach(), where the adapter is already set. viewPager.setCurrentItem(readSavedPage(), false) moves to the page without a smooth scroll, so the user does not see the pager slide from Current to the remembered tab on launch. The tabs follow automatically because the mediator is attached by then.

I do this only when savedInstanceState is null. On recreation after a rotation, ViewPager2 probably restores its own current item from the view's saved state, since it has an id in the layout. Forcing the preference value on top of that would be redundant at best. At worst it could race with the view-state restore that runs after onCreate. A fresh launch has no saved instance state, which is exactly the case the preference exists for.

Saving is a ViewPager2.OnPageChangeCallback whose onPageSelected calls savePage(position). I register it after the restore, not before. If it were registered first, any onPageSelected the pager dispatches while settling on its first position could write 0 back before the saved page is applied. Registered afterwards, at worst it writes back the same page it just restored. Tab taps also go through the pager because the mediator links the two, so both swipes and taps are recorded.

The callback is kept in a public field, pageSaver, so that onDestroy can unregister it. The pager dies with the activity anyway, so this is tidiness rather than a leak fix. Still, it keeps a destroyed activity's pager from writing a page during teardown, and it sits beside the existing line that clears AppState.instance.activity. I null-check the field in case onDestroy runs after an onCreate that failed before registration.

An alternative the code suggests is to keep the page on AppState, as locationIndex is. That would survive only for the life of the process, and the gap is across launches, so the preference is the right store. Another option is onSaveInstanceState with a Bundle key. That would duplicate what the pager already does and would still lose the page on a cold start.

For examples: with no "currentPage" stored, a fresh start reads the default 0 and opens on Current, exactly as today. If the user swipes to Daily, onPageSelected(2) stores 2. The next fresh start calls setCurrentItem(2, false), so the Daily tab is selected and its fragment is the visible one. Under the present lines that same launch would open on Current. With a stored value of 7, or -1, readSavedPage returns 0 and the screen opens on Current. Today every one of these cases opens on Current.

updateTitle runs in onResume and looks up the visible fragment by the tag "f" plus viewPager.getCurrentItem(). With a restored page that position is now 2 rather than 0. If the fragment for that tag is not created yet, the method already skips the refresh, so nothing new can fail there. The toolbar title and subtitle logic does not depend on the page, so the title and subtitle assertions keep holding. Test helpers that call viewPager.setCurrentItem to switch pages will now also write the preference. That is the intended behaviour, and it does not change what those pages show.

Tests should pin down a few things. A first launch lands on page 0. After selecting page 3 and building a new activity with fresh AppState, the pager's current item is 3 and the selected tab reads Radar. A stored out-of-range value falls back to 0. Because Robolectric gives each test clean preferences, the existing tests that expect the default screen should still start on Current.

The header comment gains a sentence about remembering the page, so the summary of onCreate stays accurate. The other comments near the changed lines still describe their code correctly.

@@ -5,7 +5,8 @@
  * settings from SharedPreferences; later instances just rebind AppState.activity, which onDestroy
  * clears. onResume rebuilds the menu from AppState's lists and calls updateTitle, which refreshes
  * the visible page and titles the toolbar from AppState.locationIndex. Ads setup runs on a
- * background thread and the ad load is handed back to the UI thread.
+ * background thread and the ad load is handed back to the UI thread. The forecast page the user
+ * last viewed is stored in SharedPreferences and reopened on the next fresh start.
  */
 package org.obsavia.stupidsimpleweather;
 
@@ -83,6 +84,19 @@
     public AdView adView;
     public TabLayout tabLayout;
     public ConstraintLayout rootLayout;
+    /**
+     * Number of forecast pages, one per forecastType.
+     */
+    public static final int PAGE_COUNT = 4;
+    /**
+     * Preference key holding the forecast page the user last viewed, 0 to PAGE_COUNT - 1.
+     */
+    public static final String PAGE_PREF_KEY = "currentPage";
+    /**
+     * Saves the selected page whenever the user switches tabs; kept so onDestroy can unregister
+     * it.
+     */
+    public ViewPager2.OnPageChangeCallback pageSaver;
 
 
 
@@ -99,7 +113,7 @@
         rootLayout = (ConstraintLayout) findViewById(R.id.constraintLayoutMain);
         fragments = new ArrayList<>();
         // One page per forecastType: 0 current conditions, 1 hourly, 2 daily, 3 radar.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             WeatherFragment fragment = new WeatherFragment();
             Bundle args = new Bundle();
             args.putInt("param1", i);
@@ -245,6 +259,22 @@
         );
         // Attach the tab mediator to the pager
         mediator.attach();
+
+        // On a fresh start the pager opens on the page the user last viewed. When the activity is
+        // recreated, e.g. after a rotation, the pager restores its own position from the saved
+        // view state, so the preference is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(), false);
+        }
+        // Registered after the restore so the starting position is not written back as page 0.
+        // Tab taps go through the pager as well, so both taps and swipes are saved.
+        pageSaver = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageSaver);
 
         adView = findViewById(R.id.adViewMainScreen);
 
@@ -363,6 +393,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pager goes away with this activity; the callback is dropped so nothing saves a page
+        // during teardown.
+        if (pageSaver != null) {
+            viewPager.unregisterOnPageChangeCallback(pageSaver);
+            pageSaver = null;
+        }
         // Drops AppState's reference to this destroyed activity; the next onCreate sets it again.
         AppState.instance.activity = null;
         System.out.println("MainActivity Destroyed");
@@ -397,4 +433,35 @@
         toolbar.setSubtitle(getString(R.string.app_name));
     }
 
+    /**
+     * Returns the forecast page to open on a fresh start: the saved page, or 0 (Current) when
+     * none was saved or the saved value is outside 0 to PAGE_COUNT - 1.
+     */
+    public int readSavedPage() {
+        AppState app = AppState.instance;
+        if (app.prefs == null) {
+            return 0;
+        }
+        int page = app.prefs.getInt(PAGE_PREF_KEY, 0);
+        // A stored value outside the pages, e.g. 7 or -1, falls back to the Current page.
+        if (page < 0 || page > PAGE_COUNT - 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page so the next fresh start opens on it. Positions outside the pages are
+     * ignored.
+     */
+    public void savePage(int position) {
+        AppState app = AppState.instance;
+        if (position < 0 || position > PAGE_COUNT - 1 || app.prefsEditor == null) {
+            return;
+        }
+        // apply writes in the background, so a swipe never waits on the disk.
+        app.prefsEditor.putInt(PAGE_PREF_KEY, position);
+        app.prefsEditor.apply();
+    }
+
 }
